When an agreement PDF fails to download on the report records page, the loading dialog closes and a brief toast says "协议下载失败". Nothing more is offered: the user has to find the same record again and tap it again, which is tiresome on a poor connection.

Instead of that toast, ask the user whether to try again, with the same failure text and the choice to retry or cancel. Retrying should download the same agreement and open it on success, as often as needed. If the page is already closing, the plain toast is enough, and no prompt may outlive the page.

Today the whole download sits inline in the branch for a non-empty `path`. It shows the loading dialog, configures `DownLoadHttpUtils` with the url, the path and the file name plus ".pdf", and starts the download. The success callback closes the loading dialog and opens the file. The failure callback closes the loading dialog and calls `showShortToast("协议下载失败")`, and nothing else happens after that.

At the moment of failure, everything needed for another attempt is still at hand: `fileName`, `path` and `url` are all in scope for the callback. The gap is structural. The download code is the body of a nested branch, so the failure callback has nothing it can call to start again. Giving that body a name and the three values as parameters solves this, and the failure callback can then offer the same operation once more.

So I move the block into `downloadAgreement(fileName, path, url)` and leave a single call in the branch. The calls on `DownLoadHttpUtils` keep their order and arguments, and so does the success callback. The comments about the ".pdf" suffix and the four callbacks move with the code, because they remain true there: the third and fourth callbacks are still the only ones that act, and each still closes the loading dialog.

One alternative is to retry automatically a fixed number of times. I reject it because the loading dialog is shown with the text "加载中..." and would simply stay up longer on a dead connection, with the user having no say. Another is to call `download()` again on the same `DownLoadHttpUtils` instance. I don't know that the instance can be reused without being set up again, so going through the full setup is safer: it does exactly what a second tap on the record does today.

For the prompt I use the platform's `AlertDialog`. `DialogUtils` only offers me the loading calls I know from this code, and I don't want to assume it has a confirm dialog. The message reuses the existing failure text, with "重试" as the positive button and "取消" as the negative one. Cancel needs no listener, because an alert dialog closes itself when a button is pressed.

Threading matters here. The success callback uses `showShortToastOnUiThread`, which suggests that the callbacks probably arrive on a worker thread, at least sometimes. A dialog has to be created and shown on the main thread, so `showDownloadFailed` wraps its work in `runOnUiThread`. If the callback is already on the main thread, `runOnUiThread` runs the block immediately, so both cases work.

The activity's lifetime is the other edge case. A download can fail after the user has left the page, and showing a dialog on a finished activity can throw a `BadTokenException`. When `isFinishing` or `isDestroyed` is true, I therefore fall back to the toast that is used now. The opposite case is a prompt that is open when the activity is destroyed, for example by rotation, and that would leak its window. I keep the prompt in `retryDialog` and dismiss it in `onDestroy` before calling the superclass. After a rotation the prompt is gone, and the user can tap the record again as before.

Take a record with `fileName` "x" and `path` "/a/b/" whose connection drops. Under the present lines the loading dialog closes, the toast appears and the attempt is over. Under the new lines the loading dialog closes and the prompt appears. Pressing "重试" calls `downloadAgreement` with the same three values, so the loading dialog returns, and a success opens "/a/b/x.pdf". A second failure brings the prompt up again, because the retry goes through the same callbacks. A record with an empty `path` never reaches this code and still gets "暂无协议".

The retry does not go back through the `if (it)` check, which is probably the storage permission result. That is fine, because the first attempt has already passed it, and Android restarts the process when a storage permission is revoked. A partly written file from the failed attempt is handled however `DownLoadHttpUtils` handles a repeated download today; I leave that alone. The order detail popups that start this activity with a bundle are unaffected, since no extra is added or read differently.

A test should make the download fail and check that the loading dialog is dismissed, that the prompt carries "协议下载失败", and that "重试" starts a download with the same url, path and file name. It should also check that "取消" starts nothing, that a failure on a finishing activity gives only the toast, and that destroying the activity with the prompt open dismisses it. A failure delivered from a worker thread deserves its own case, since that is where a direct `show()` would break.

@@ -7,6 +7,7 @@
  */
 package com.briridex.zikao.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.util2.DialogUtils
@@ -25,12 +26,50 @@
     private lateinit var rAdapter: ReportRecordAdapter
     private var showAgreement = false
     private var orderId = ""
+    private var retryDialog: AlertDialog? = null
 
     fun loadRecords() {
         // Resetting the page before fetching makes a refresh start from the first page, while
         // load-more skips the reset so the view model keeps its current page.
         viewModel.pageNo = 1
         viewModel.getRecord(orderId)
+    }
+
+    private fun downloadAgreement(fileName: String, path: String, url: String) {
+        DialogUtils.showLoading(this, "加载中...", false)
+        DownLoadHttpUtils.getInstance().run {
+            setUrl(url, null)
+            setFilePath(path)
+            // The ".pdf" suffix must match the path opened below, which is plain
+            // concatenation, so path "/a/b/" with fileName "x" gives "/a/b/x.pdf".
+            setFileName(fileName + ".pdf")
+            // Of the four callbacks, only the third (success) and fourth (failure)
+            // do anything, and each closes the loading dialog.
+            setListener({}, {}, {
+                DialogUtils.dismissLoading(this@CourseReportActivity)
+                showShortToastOnUiThread("正在打开...")
+                FileUtil.openFile("$path$fileName.pdf", fileName)
+            }, {
+                DialogUtils.dismissLoading(this@CourseReportActivity)
+                showDownloadFailed(fileName, path, url)
+            })
+            download()
+        }
+    }
+
+    private fun showDownloadFailed(fileName: String, path: String, url: String) {
+        // A dialog needs the main thread and a live activity, so a closing page only gets a toast.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                showShortToast("协议下载失败")
+            } else {
+                retryDialog = AlertDialog.Builder(this)
+                    .setMessage("协议下载失败")
+                    .setPositiveButton("重试") { _, _ -> downloadAgreement(fileName, path, url) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
     }
 
     override fun onLoadError(loadStatus: LoadStatusEntity) {
@@ -73,31 +112,7 @@
                 if (it) {
                     // An empty path is treated as having no agreement to fetch.
                     if (path.isNotEmpty()) {
-                        DialogUtils.showLoading(
-                                this,
-                                "加载中...",
-                                false
-                        )
-                        DownLoadHttpUtils.getInstance().run {
-                            setUrl(url, null)
-                            setFilePath(path)
-                            // The ".pdf" suffix must match the path opened below, which is plain
-                            // concatenation, so path "/a/b/" with fileName "x" gives "/a/b/x.pdf".
-                            setFileName(fileName + ".pdf")
-                            // Of the four callbacks, only the third (success) and fourth (failure)
-                            // do anything, and each closes the loading dialog.
-                            setListener({}, {}, {
-                                DialogUtils.dismissLoading(this@CourseReportActivity)
-                                showShortToastOnUiThread("正在打开...")
-                                FileUtil.openFile("$path$fileName.pdf", fileName)
-                            }, {
-                                DialogUtils.dismissLoading(this@CourseReportActivity)
-                                showShortToast("协议下载失败")
-
-                            })
-                            download()
-
-                        }
+                        downloadAgreement(fileName, path, url)
                     } else {
                         showShortToast("暂无协议")
                     }
@@ -128,4 +143,9 @@
 
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
